Media items in a parsed record only get the fallback size when width or height is absent. If the JSON does carry the field but holds zero or a negative number, that value goes straight into the media item, which then has a size nothing can be laid out with. Such an item should end up with the same usable size as one with no dimensions. Valid sizes must stay as they are.

The loop over media_list reads width and height with optInt and passes 320 and 480 as fallbacks. The comment there says the aim is that an item lacking dimensions still gets a usable size. But optInt only uses its fallback when the key is missing or its value cannot be read as a number. A zero is a perfectly good number to it, so a sender that writes 0 for "unknown" bypasses the default entirely, and so does a negative value. The stated aim therefore holds for one way of not knowing the size and fails for another that is just as plausible.

Take an object with width 0 and height 0. Today both values come back unchanged and the IFMedia is built with height 0 and width 0. With the new reading each side is found to be non-positive and replaced, so the item is 320 wide by 480 high, exactly what an object without the two keys gives. With width 640 and height -1, today's item carries 640 and -1; afterwards it carries 640 and 480. An object with width 640 and height 360 gives the same result before and after, because the check only touches values of zero or less.

I want the check where the JSON is read. Skipping the whole item would be too harsh, since its imageUrl or videoUrl may be fine and only the size is bad. Correcting it in whatever displays the item would mean repeating the rule: DatTimeLine takes the list over through getMedia_list, so a bad size travels on from here. IFMedia's constructor might be another home, but it is probably used with sizes from other sources too, and the defaults already live in this loop. Since both sides need the same rule, a small private static method that takes the object, the key and the default keeps the two calls alike and leaves 320 and 480 where they stand now.

I considered replacing both sides as soon as one is bad, to avoid odd proportions such as 640 by 480 for a picture of unknown height. But a missing side is already filled in on its own today while the other is kept, and changing that would alter results for input that is handled now. Treating a non-positive side exactly like a missing one is the smaller and more predictable rule. No upper limit comes in either, as nothing here suggests what it would be. The argument order in the IFMedia call, height before width, must not be disturbed.

The class comment needs to follow, because it ties the defaults to missing values only and says there is nothing besides the constructor, getters and setters. A test should pin down zero on both sides, a negative on one side with the other kept, absent keys still giving 320 by 480, and a size of 1 by 1 passing through untouched as the smallest accepted value.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON string into one content record: ids, text, coordinates, visibility and price
  * values, counters, user image and forwarding-user fields, and a list of media items. Each object
- * in media_list becomes an IFMedia, with default dimensions when width or height is missing. Apart
- * from the constructor, the class has only getters and setters, which store values without checks.
+ * in media_list becomes an IFMedia, with default dimensions when width or height is missing or not
+ * positive. Apart from the constructor and its parsing helper, the class has only getters and
+ * setters, which store values without checks.
  */
 package com.obvetro.socialgram.model;
 
@@ -58,10 +59,11 @@
 						String imageUrl = JsonUtils.getStringOrEmpty(obj, "imageUrl");
 						String videoUrl = JsonUtils.getStringOrEmpty(obj, "videoUrl");
 						int media_type = obj.optInt("mediaType");
-						// Missing dimensions default to 320 wide by 480 high, so an item lacking
-						// them still gets a usable size.
-						int width = obj.optInt("width", 320);
-						int height = obj.optInt("height", 480);
+						// Missing, zero or negative dimensions default to 320 wide by 480 high, so
+						// an item without a real size still gets a usable one. Each side is
+						// replaced on its own; a valid one is kept.
+						int width = readDimension(obj, "width", 320);
+						int height = readDimension(obj, "height", 480);
 						// IFMedia takes height before width; swapping these arguments would
 						// silently transpose every item's size.
 						IFMedia media = new IFMedia(media_type, imageUrl, videoUrl, height, width);
@@ -93,6 +95,18 @@
 		}
 	}
 
+	/**
+	 * Reads one side of a media item's size. A value of zero or less cannot be the size of an
+	 * image or video, so it is treated like a missing one and defaultValue is returned.
+	 */
+	private static int readDimension(JSONObject obj, String key, int defaultValue) {
+		int value = obj.optInt(key, defaultValue);
+		if (value <= 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public String getMomentId() {
 		return momentId;
 	}
